The ink fixture in the LPP to SVG conversion tests always shifts its stroke by 5 horizontally and 0 vertically, so a lost or reversed vertical offset would go unnoticed. The tests should cover strokes moved vertically and in negative directions, including their rotation centre.

The ink helper writes its transform as a literal, with tx 5 and ty 0, and its parameters only vary the styles, lock flags and type. Every annotation it builds therefore has the same shift. With ty at zero, a conversion that drops the vertical offset, or subtracts it, gives the same y values as a correct one. The points (10, 20) and (30, 60) come out as (15, 20) and (35, 60) in all those cases, so this fixture cannot tell them apart.

I let the helper take both offsets, with 5 and 0 as defaults. Calls that leave them out still build JSON with the same transform, and the expectations resting on it still hold. A second JSON literal just for moved strokes would repeat the whole annotation and could drift from the first. Changing the fixed ty to something non-zero would cover one vertical case, but it would alter the numbers existing expectations depend on and still leave negative offsets untried. The helper's comment speaks of tx 5 as a given, so it has to describe the defaults instead.

Two inputs seem enough. With tx 0 and ty 7 the points should be (10, 27) and (30, 67), with the centre at (20, 47); here the vertical shift stands alone, so a lost ty shows up as y values of 20 and 60. With tx -5 and ty -15 they should be (5, 5) and (25, 45), with the centre at (15, 25), which covers both axes together and the negative sign. Under the present helper neither input can be expressed.

I check the rotation as well as the points, because a centre computed from the untranslated points would be wrong even when the points are right. For the first input that mistake would give (20, 40) instead of (20, 47). The angle stays at 0 and the scale at 1, since their conventions are a separate question. Whole-number offsets keep the sums and midpoints exact, so plain equality is safe. The conversion probably handles all of this already; the aim is to pin it down.

@@ -24,13 +24,13 @@
 
     /**
      * Builds an annotation with the flat point list [10, 20, 30, 60], meaning the points (10, 20)
-     * and (30, 60), moved by tx 5. The expected points are therefore (15, 20) and (35, 60). Their
-     * midpoint, (25, 40), is the expected rotation centre for the 0° angle. The styles, lock flags
-     * and type can be varied while the rest stays fixed.
+     * and (30, 60), moved by tx and ty. For the default 5 and 0 the expected points are (15, 20)
+     * and (35, 60). Their midpoint, (25, 40), is the expected rotation centre for the 0° angle.
+     * The styles, lock flags, type and offsets can be varied while the rest stays fixed.
      */
-    private fun ink(styles: String, lockFlags: Int = 1, type: String = "InkAnnotation") = """{"id":"${UUID.randomUUID()}",
+    private fun ink(styles: String, lockFlags: Int = 1, type: String = "InkAnnotation", tx: Int = 5, ty: Int = 0) = """{"id":"${UUID.randomUUID()}",
         "type":"$type","structure":{"inkPoints":[10,20,30,60]},
-        "geometry":{"transform":{"tx":5,"ty":0,"sx":1,"sy":1,"r":{"type":"degrees","angle":0}}},
+        "geometry":{"transform":{"tx":$tx,"ty":$ty,"sx":1,"sy":1,"r":{"type":"degrees","angle":0}}},
         "styles":$styles,"lock":{"lockFlags":$lockFlags},"infiniteCloner":false,"zIndex":1}"""
 
     /**
@@ -62,6 +62,17 @@
     }
 
     @Test
+    fun theOffsetMovesPointsAndRotationCentreAlongBothAxes() {
+        val down = svg(ink(highlighter, tx = 0, ty = 7)) as SvgAnnotation.SvgStroke
+        assertEquals(listOf(SvgPoint(10.0, 27.0), SvgPoint(30.0, 67.0)), down.points)
+        assertEquals(SvgRotation(0.0, SvgPoint(20.0, 47.0)), down.rotation)
+        // Negative offsets move the stroke towards the origin.
+        val back = svg(ink(highlighter, tx = -5, ty = -15)) as SvgAnnotation.SvgStroke
+        assertEquals(listOf(SvgPoint(5.0, 5.0), SvgPoint(25.0, 45.0)), back.points)
+        assertEquals(SvgRotation(0.0, SvgPoint(15.0, 25.0)), back.rotation)
+    }
+
+    @Test
     fun annotationsThatCannotBeWrittenAreRejected() {
         // The JSON literal null is rejected at parsing.
         assertThrows(LppJsonParsingFailed::class.java) { createLppAnnotation("null") }
